Building an empty entity from a table always registers every column the database reports. Callers that work with only part of a table, such as the columns chosen for a query, must build the full entity and ignore the rest. There should be a way to ask for an entity holding just the named columns. Names should match without regard to case, because metadata often reports them in upper case. A name the table does not have should be rejected, not silently dropped. Existing callers that pass only a connection and a table name must get exactly what they get today.

Today `createEntityFromTableName` asks `DatabaseUtil.getColumnType` for a map from column name to integer type code. It reads primary keys through the connection passed in, creates a `BaseEntity` named after the table, and calls `initColumn` for every key of that map. Nothing lets a caller narrow that set, so every entity built here carries every column of its table. A caller that needs a subset has no choice but to accept the whole table.

I want a second form of the method that also takes an array of column names. The existing two-argument signature stays, and its body becomes a delegation with `null` for the names. `null` means "all columns", so the present caller, which passes a connection and the selected table, keeps the same entity with the same columns in the same iteration order and the same primary keys. Putting the filter into the one method that does the work avoids a second copy of the metadata lookup and the registration loop.

Filtering happens inside the existing loop over `map.keySet()`. A metadata column that matches none of the requested names is skipped before `initColumn`. The column name the entity receives is still the one from the metadata map, not the caller's spelling. That keeps the entity's names consistent with what the database reports and with the keys `getPrimaryKeys` probably returns. Matching ignores case, since a caller typing "name" against a table whose metadata says "NAME" is the common case, and exact matching would quietly yield an empty entity.

I considered quietly ignoring requested names that match nothing, but that hides typos and produces entities that fail later and far from the cause. Instead, after the loop, every requested name is checked against the key set. A name that is absent raises an `IllegalArgumentException` naming the table and the column. I use the standard library exception rather than `DatabaseSystemException` because the fault lies in the argument, not in the database. I do not know that class's constructors anyway. The check runs after the metadata lookups, so any `DatabaseSystemException` from them still surfaces first, as today.

Primary keys are set exactly as before, from `getPrimaryKeys`, whether or not the key columns were requested. The entity's key describes the table, and I do not want to guess whether `BaseEntity` tolerates a partial key. The javadoc of the new form states this so nobody is surprised. The comment above the registration loop currently says each column is registered. I reword it to say each column, or each requested column, so it stays true.

A small private helper does the case-insensitive lookup over an `Object[]`. Both uses can share it that way: the loop checks a metadata name against the requested array, and the final check tests a requested name against `set.toArray()`. A raw `Set` returns `Object[]`, so taking `Object[]` avoids an unchecked cast. The helper skips null elements, so a `null` entry inside the requested array never matches anything and is reported as an unknown column instead of causing a `NullPointerException`.

For example, take a table whose metadata map holds ID, NAME and NOTE, with primary key ID. With the two-argument call, now and afterwards, the entity gets all three columns and key ID. With the names {"name"}, the entity gets only NAME, using the metadata spelling, and still key ID. With {"nme"}, the loop registers nothing and the check throws `IllegalArgumentException` with the message "Column not found in " followed by the table name, ": nme". An empty array gives an entity with no columns but with the key set. Duplicate names are harmless, since each metadata column is visited once.

A test should pin down several things. The two-argument form and a `null` array must give identical entities. Matching must be case-insensitive and keep the metadata spelling. Unknown and null names must be rejected. Primary keys must be present even when their columns are not requested. No import is needed, since only `String`, `Object[]` and `IllegalArgumentException` are involved.

@@ -70,6 +70,26 @@
      */
     public static BaseEntity createEntityFromTableName(Connection c, String tableName) throws DatabaseSystemException {
 
+        return createEntityFromTableName(c, tableName, null);
+    }
+
+    /**
+     * データベースエンティティ構築（カラム指定）。<br>
+     * 指定したカラムのみを設定する。カラム名の大文字小文字は区別しない。<br>
+     * カラム指定が null の場合は全カラムを設定する。<br>
+     * プライマリキーはカラム指定に関わらずテーブルの情報をそのまま設定する。
+     *
+     * @param c データベース接続。
+     * @param tableName テーブル名。
+     * @param columnNames 設定するカラム名。
+     *
+     * @return データベースエンティティ。
+     *
+     * @throws DatabaseSystemException データベースシステム例外。
+     * @throws IllegalArgumentException テーブルに存在しないカラム名が指定された場合。
+     */
+    public static BaseEntity createEntityFromTableName(Connection c, String tableName, String[] columnNames) throws DatabaseSystemException {
+
         Map map = null;
         String[] pks = null;
         try {
@@ -83,13 +103,26 @@
 
         BaseEntity entity = new BaseEntity(tableName);
 
-        // Each column is registered with the integer type code the map holds for it.
+        // Each column (or each requested column) is registered with the integer type code the map holds for it.
         Set set = map.keySet();
         Iterator ite = set.iterator();
         while (ite.hasNext()) {
             String col = (String) ite.next();
+            if (columnNames != null && !containsIgnoreCase(columnNames, col)) {
+                continue;
+            }
             Integer i = (Integer) map.get(col);
             entity.initColumn(col, i.intValue());
+        }
+
+        // Every requested name must match a column of the table.
+        if (columnNames != null) {
+            Object[] cols = set.toArray();
+            for (int k = 0; k < columnNames.length; k++) {
+                if (!containsIgnoreCase(cols, columnNames[k])) {
+                    throw new IllegalArgumentException("Column not found in " + tableName + ": " + columnNames[k]);
+                }
+            }
         }
 
         // A table without primary keys yields an entity with none set.
@@ -100,4 +133,24 @@
         return entity;
     }
 
+    /**
+     * 大文字小文字を区別しない名前の検索。
+     *
+     * @param names 名前の配列。
+     * @param name 検索する名前。
+     *
+     * @return 含まれる場合 true。
+     */
+    private static boolean containsIgnoreCase(Object[] names, String name) {
+
+        for (int k = 0; k < names.length; k++) {
+            String s = (String) names[k];
+            if (s != null && s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
